DynamicEnumMultiList decides whether a property change should refresh its enumerated type by checking whether the changed path starts with one of its configured list paths. That check is too loose: a list at "hosts" also claims "hostsBackup.name". It also goes stale, because list paths from an earlier initialization are never dropped. And a list element with no list path is accepted, which later fails with a bare NullPointerException or produces paths like "prefix.null". Dependency checks should match only the configured lists and their members. A missing or non-text list path should be rejected at initialization with the usual missing-configuration error.

The type keeps a set of list paths in `_lists`, filled in `initialize` from each `ListElement`'s `getListPath()`. `dependsOn` then walks that set and returns true as soon as `path.startsWith(listPath)`. `updateType` itself is fine. The problems sit in how the set is built and how it is compared.

The first problem is the prefix test. `startsWith` knows nothing about path structure. A list path "hosts" matches "hosts", "hosts.0.name" and "hosts[1]", which is what we want. It also matches "hostsBackup.name" and "hosts_old", which are unrelated properties that merely share leading characters. Each false positive makes the framework call `updateType` again and rebuild the enumeration for no reason. In a busy property tree that can cascade into more dependent updates.

The second problem is staleness. `_lists` is created once, where the field is declared, and `initialize` only adds to it. If an instance is initialized twice with different configurations, the old list paths stay in the set. `dependsOn` keeps reporting dependencies on lists the type no longer reads.

The third problem is that `ListElement`'s constructor copies `NAME_DynamicListPath` straight out of the map with a cast. A missing key yields null, and a null in `_lists` makes `path.startsWith(null)` throw a NullPointerException from inside `dependsOn`. That is far from the faulty configuration. `getConfig(pathPrefix)` would also happily produce "prefix.null". A non-String value fails with a ClassCastException instead of a meaningful error. `initialize` already rejects missing top-level keys with `ERR_MISSING_CONFIG_PROP`, so list elements should get the same treatment.

For the boundary test, I do not want to hard-code a single separator. `getConfig(pathPrefix)` joins with ".", but member paths may also use brackets or other punctuation. So I treat a match as genuine when the path equals the list path, or when the character right after the prefix is not part of a name. A name character is a letter, a digit or an underscore; the configuration keys themselves use underscores, so underscores clearly belong inside names. If the configured list path already ends in a separator such as "hosts.", the plain prefix test is correct as it stands, and I accept it unchanged. The logic goes into a small private static helper next to the other instance-independent code, so `dependsOn` stays a simple loop.

Take examples with listPath "hosts". For path "hostsBackup.name", the present code returns true; the new code sees 'B' after the prefix and returns false. For path "hosts.0.name", both return true, because '.' is not a name character. For path "hosts", both return true on equal length. With listPath "hosts." and path "hosts.0", the new code accepts through the trailing-separator branch. A null path still returns false before the loop.

For validation, only the list path becomes mandatory. It must be a non-empty String; otherwise `PropertyException` is thrown with `ERR_MISSING_CONFIG_PROP` naming "NAME_DynamicListPath". I leave the element path as it is. It is handed through to `DynamicEnum.getChoices`, and a null or empty element path probably has a meaning there, such as using the list item itself. Tightening it could break configurations that work today. The constructor now declares `PropertyException`. It is package-private and only called from `initialize`, which already declares that exception, so nothing outside is affected. `getConfigurationDataType`, which the component type manager calls, is untouched. Clearing `_lists` before it is refilled fixes the stale entries, and the comment above that loop is updated to say so.

Tests should pin down several things. The first is the false positive: "hostsBackup.name" against "hosts" must be false, while "hosts", "hosts.0.name" and "hosts[0]" stay true. A trailing-separator list path must still work. A second `initialize` with a different list must drop the old one from `dependsOn`. A list element missing its list path, or carrying a non-String or empty one, must make `initialize` throw `PropertyException` rather than NullPointerException or ClassCastException.

@@ -53,7 +53,9 @@
 			_elements[i] = new ListElement((Map)elements.get(i));
 		}
 
-		// Compute the list of list paths found in the elements array
+		// Compute the list of list paths found in the elements array, discarding
+		// any paths left over from an earlier initialization.
+		_lists.clear();
 		for (int i = 0; i < _elements.length; i++)
 		{
 			_lists.add(_elements[i].getListPath());
@@ -124,7 +126,7 @@
 		while (it.hasNext())
 		{
 			String listPath = (String)it.next();
-			if (path.startsWith(listPath))
+			if (isWithinList(path, listPath))
 				return true;
 		}
 
@@ -173,6 +175,26 @@
 		return _dictionaryRefId;
 	}
 
+	/**
+	 * Determine whether a property path names the given list or one of its
+	 * members, rather than an unrelated property sharing a name prefix.
+	 */
+	private static boolean isWithinList(String path, String listPath)
+	{
+		if (!path.startsWith(listPath))
+			return false;
+		if (path.length() == listPath.length())
+			return true;
+		if (listPath.length() > 0 && !isNameChar(listPath.charAt(listPath.length() - 1)))
+			return true;
+		return !isNameChar(path.charAt(listPath.length()));
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || '_' == c;
+	}
+
 	static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException
 	{
 		return dict.declareMap(HashMap.class, new NamedChildType[]{
@@ -191,9 +213,13 @@
 		private String _listPath;
 		private String _elementPath;
 
-		ListElement(Map config)
-		{
-			_listPath = (String)config.get("NAME_DynamicListPath");
+		ListElement(Map config) throws PropertyException
+		{
+			// The list path SHALL be specified as a non-empty string.
+			Object listPath = (null == config) ? null : config.get("NAME_DynamicListPath");
+			if (!(listPath instanceof String) || 0 == ((String)listPath).length())
+				throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP, new Object[]{"NAME_DynamicListPath"});
+			_listPath = (String)listPath;
 			_elementPath = (String)config.get("NAME_DynamicElementPath");
 		}
 
